The external preference store gives no way to learn that its values have changed. An Editor's commit replaces values in memory and rewrites the file, but any other part of the program that shows or mirrors those values has to poll or re-read everything. Android's own SharedPreferences lets code register for change notifications, and this store should offer the same. Code should be able to register and unregister interest. After each Editor commit it should be told, once per key, which keys actually changed. Keys staged with their existing value should not be reported.

Today the store is a HashMap of typed values loaded from an XML file. An Editor stages puts, removes and a clear, and its commit applies them to that map and then rewrites the whole file. Nothing outside the Editor that made the change hears about it. The store is used alongside a SharedPreferences, with values copied between the two, so code holding either side has no signal that the external side moved. The only way to see a change is to call getAll and compare snapshots by hand, and every caller would write that comparison itself.

What I want mirrors SharedPreferences' change listener. I will add a small nested interface with one callback taking the store and the changed key, plus register and unregister methods on the store. Registering the same listener twice has no extra effect, and unregistering an unknown one is ignored. The listener list is an ArrayList, which needs the ArrayList and List imports next to HashMap and Map.

The real question is where changes are detected. The store has two commit paths. PrefsStore.commit only serializes the map as it stands and never changes a value, so it has nothing to report. Editor.commit is the only place that mutates the map after construction, so detection belongs there.

One option is to read the Editor's staged changes map and report every key in it, plus everything present when cleared is true. That is cheap, but it is wrong in two ways. It reports keys staged with the value they already had. It also reports a remove of a key that never existed. After a clear, it would report a key that the same edit put back with its old value, even though nothing observable changed for that key.

So I will compare the map before and after. At the start of Editor.commit I take a copy of values, but only when listeners is non-empty, so an edit with no listeners copies nothing. After the clear and the staged changes are applied, a private helper walks the snapshot. It collects every key whose old value does not equal the current one, which covers removed keys because values.get then returns null. It then collects every key in the current map that the snapshot lacked. The result is a list with changed or removed keys first, in snapshot iteration order, then added keys. Since both are HashMap orders, listeners must not rely on ordering, and the interface documentation does not promise any.

Using equals gives the right answer for the types the map can hold. A Long 5 replaced by an Integer 5 from putInt is not equal, so the key is reported. That matters because getLong on that key now throws ClassCastException, which is a real change for anyone reading it. Float.equals treats NaN as equal to NaN, so rewriting a NaN float is not reported as a change. Snapshot values are never null: the Editor turns a null value into a removal, and load only stores parsed objects. Boolean.valueOf(null) yields false rather than null, and Integer.valueOf(null) throws and empties the store. So calling equals on the snapshot value is safe. A key can be null when an element lacks its name attribute, but HashMap accepts null keys in get and containsKey, so the helper handles that too.

Take a concrete case. The store holds t as Long 5 and id as "abc". A listener is registered, and an editor runs putLong("t", 5L), putString("id", "x") and remove("gone"), then commits. Today the map ends as t 5 and id "x", the file is rewritten, and nobody is told anything. With the new lines the snapshot is {t: 5, id: "abc"}. The helper sees t unchanged and id different. "gone" is in neither map, and no key is new. So the listener gets exactly one call, onChanged(store, "id").

A second case: the same starting store, and an editor that calls clear() and then putLong("t", 5L). The map ends as {t: 5}, so the listener hears only about id, which the clear removed. It does not hear about t, which came back unchanged.

Notification timing needs a decision. The callback runs after the map is updated and after the file write has been attempted. A listener that calls getString or getAll therefore sees the new values, and a listener that itself commits cannot have its write overtaken by ours. I notify even when the write returns false. The in-memory map already holds the new values and every getter returns them, so staying silent would leave listeners holding stale state. This matches how Android's own preferences behave on commit. The result of the write is kept in a local and returned unchanged, so the Boolean callers see is exactly what it is today. A failed commit still returns false: the case where committing into a missing folder returns false keeps behaving the same, and only adds calls when a listener is registered.

Reentrancy is the other edge. A listener may register or unregister from inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. So the notify helper copies the listener list once before looping. Each key goes to every listener in the copy, in registration order. A listener that opens another Editor and commits from inside the callback is safe with respect to our state. By then the outer Editor has reset its changes and cleared flag and has already written the file. Its own inner commit takes a fresh snapshot and notifies on its own.

I am deliberately not adding synchronization. The class has none today, and the map, the Editor and the file write all assume a single caller at a time. The listener list follows the same assumption, and adding locks only to it would suggest a guarantee the rest of the class does not give. An exception thrown by a listener propagates out of commit after the file is written. I will not swallow it, because the class only swallows failures during load and the file write, and hiding a listener bug would be worse.

The documentation has to change in three places. The file's header comment gains a sentence saying registered listeners hear of each key an Editor's commit changes. The Editor's class comment, which currently says only that changes take effect on commit with clear first, gains a note that listeners are told afterwards. The existing comment that the result is that of the file write stays true, because the returned value is still that write's result. I add a comment explaining why notification happens even after a failed write, and one explaining why the snapshot is taken only when someone listens.

A test should pin down several things. A commit that changes one key calls the listener once with that key. A commit that puts an unchanged value, or removes a missing key, calls it zero times. A clear followed by a put of the same value reports only the keys that actually disappeared. An Integer replacing a Long under the same key is reported. It should also cover unregistering inside the callback without an exception, and a listener still being called when the file cannot be written while commit still returns false. Finally, a store with no listeners must behave exactly as before, with the same map contents, the same file and the same return values.

@@ -3,7 +3,8 @@
  * file if it exists, and the getters read the map. An Editor stages puts, removes and a clear; its
  * commit applies them to the map, then the store's commit rewrites the whole file. Each element's
  * name carries the value's type, so load and commit must agree on the names string, integer, long
- * and float, and boolean.
+ * and float, and boolean. Listeners registered on the store hear of each key an Editor's commit
+ * changes.
  */
 package com.ta.utdid2.storage;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
 	 * methods take; commit derives each element's name from the value's class.
 	 */
 	private final Map<String, Object> values = new HashMap<String, Object>();
+
+	/**
+	 * Told about each key whose value an Editor's commit changes, in registration order.
+	 */
+	private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
 
 	PrefsStore(File file) {
 		this.file = file;
@@ -91,6 +99,48 @@
 		return new Editor();
 	}
 
+	/**
+	 * Adds a listener told about keys changed by an Editor's commit. Registering the same
+	 * listener twice has no further effect.
+	 */
+	public void registerOnChangeListener(OnChangeListener listener) {
+		if (!this.listeners.contains(listener))
+			this.listeners.add(listener);
+	}
+
+	/** Stops telling the listener about changes; a listener never registered is ignored. */
+	public void unregisterOnChangeListener(OnChangeListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Collects the keys whose value differs between before and the current values: keys removed,
+	 * keys added, and keys whose value changed in content or in type. The order follows the maps'
+	 * iteration and is not meaningful.
+	 */
+	private List<String> changedKeys(Map<String, Object> before) {
+		List<String> changed = new ArrayList<String>();
+		// Values are never null, so a missing key reads as null and counts as changed.
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			if (!entry.getValue().equals(this.values.get(entry.getKey())))
+				changed.add(entry.getKey());
+		}
+		for (String key : this.values.keySet()) {
+			if (!before.containsKey(key))
+				changed.add(key);
+		}
+		return changed;
+	}
+
+	private void notifyChanged(List<String> keys) {
+		// Copies the listeners so one may register or unregister from inside its callback.
+		List<OnChangeListener> targets = new ArrayList<OnChangeListener>(this.listeners);
+		for (String key : keys) {
+			for (OnChangeListener listener : targets)
+				listener.onChanged(this, key);
+		}
+	}
+
 	/** Writes the current values to the file; false when it can't be written. */
 	public boolean commit() {
 		// Truncates and rewrites the whole file from the map. When the folder does not exist the
@@ -119,9 +169,19 @@
 		}
 	}
 
+	/** Receives the keys an Editor's commit changes. */
+	public interface OnChangeListener {
+		/**
+		 * Called once per changed key after the new values are in place and the file write has
+		 * been tried; the key's getter already returns the new value, or the default if removed.
+		 */
+		void onChanged(PrefsStore store, String key);
+	}
+
 	/**
 	 * Changes take effect on commit(): a clear() first, whenever it was called, then each put or
-	 * remove (a null value removes).
+	 * remove (a null value removes). Registered listeners then hear of each key whose value
+	 * actually changed.
 	 */
 	public class Editor {
 		/**
@@ -167,6 +227,9 @@
 		}
 
 		public boolean commit() {
+			// Snapshots the values only when someone listens, so an edit without listeners costs
+			// no copy.
+			Map<String, Object> before = listeners.isEmpty() ? null : new HashMap<String, Object>(values);
 			// Clearing before applying the changes means puts made before or after clear() in the
 			// same edit both survive.
 			if (this.cleared)
@@ -181,7 +244,12 @@
 			this.changes.clear();
 			this.cleared = false;
 			// Writes the file even when nothing changed; the result is that of the file write.
-			return PrefsStore.this.commit();
+			boolean written = PrefsStore.this.commit();
+			// Listeners hear of the changes even when the write failed, since the map, and so
+			// every getter, already holds the new values.
+			if (before != null)
+				notifyChanged(changedKeys(before));
+			return written;
 		}
 	}
 }
